The Redis JSON serializer can only read values back as a plain class. Entities and simple objects come back fine, but generic containers do not. A `Map<Long, Long>` read as `Map` returns `String` keys and `Integer` values. A `List<Long>` returns `Integer` elements, because final types such as `Long` carry no type id in the stored JSON. Callers have no way to tell the serializer the full generic type, so they end up converting results by hand.

The serializer should be able to read a value back into a fully parameterised type, including common collections and maps. Empty input and read failures should behave exactly as the existing class-based read does.

Today the serializer exposes two read paths. `deserialize(byte[])` simply delegates to `deserialize(source, Object.class)`. The typed variant returns null for a null type or empty source, calls `mapper.readValue(source, type)`, and wraps any failure in a `SerializationException` with the "Could not read JSON: " prefix. The only type description it accepts is a `Class<T>`, and a raw class erases every type argument.

That erasure matters here because of how the mapper is built. `factObjectMapper` enables default typing with `DefaultTyping.NON_FINAL`, so only non-final values get the type-id property written next to them. Final classes such as `Long`, `String` or `Integer` are written bare.

When such values sit inside a container and the caller reads it back as `Map.class` or `List.class`, Jackson has nothing to go on. It falls back to its natural mapping: small integers become `Integer`, large ones `Long`, and map keys stay `String` because JSON keys are always strings.

Take a `HashMap<Long, Long>` holding the entry 5 → 7. It serializes with the map's own type id plus the entry "5": 7. Reading it back through `deserialize(bytes, HashMap.class)` gives a map whose key is the String "5" and whose value is the Integer 7. A later `get(5L)` on it returns null.

With a parameterised read, the same bytes go through `deserializeMap(bytes, HashMap.class, Long.class, Long.class)`. That gives key 5L and value 7L, which is what was stored. Likewise a list of the longs 1 and 2 comes back as `[Integer 1, Integer 2]` today and as `[1L, 2L]` with a collection read.

The core of the change is a `JavaType`-based `deserialize` overload. It carries the null/empty checks, the `readValue` call and the exception wrapping that now live in the `Class<T>` variant. Every other entry point builds a `JavaType` through `mapper.getTypeFactory()` and delegates to it:
- The class version uses `constructType(type)`.
- A `TypeReference` version uses `constructType(typeReference)` for arbitrarily nested generics.
- `deserializeCollection` and `deserializeMap` use `constructCollectionType` and `constructMapType` for the two everyday cases.

Funnelling everything through one method means the failure message, the empty-input result and the catch-all `Exception` handling cannot drift apart between overloads. `mapper.readValue(byte[], Class)` and `mapper.readValue(byte[], constructType(Class))` resolve the same deserializer. So the existing class-based path keeps its results, including the `Object.class` path used by the `RedisSerializer` contract.

I considered a generic varargs overload taking a raw class plus parameter classes, built with `constructParametricType`. I decided against it. It can throw `IllegalArgumentException` on an arity mismatch, which would escape outside the `SerializationException` wrapping unless guarded separately. It would also sit awkwardly next to the two-argument `Class<T>` overload in overload resolution. The `TypeReference` form covers arbitrary generics without that risk, and the collection and map helpers cover the frequent cases with compile-time-checked element types.

Null handling follows the existing convention of returning null instead of throwing. The class, `TypeReference` and `JavaType` overloads each return null when their type argument is null; the collection and map helpers do so when any of their class arguments is null. This matters because `constructCollectionType` and `constructMapType` would probably fail on a null element class with an exception that is not a `SerializationException`. Empty or null bytes are handled once, in the `JavaType` overload.

There is one source-level caveat. A call written as `deserialize(bytes, null)` with a bare null literal would become ambiguous between the `Class`, `TypeReference` and `JavaType` overloads. I consider that acceptable: existing code passes real classes, and the registration code only instantiates the serializer by class. Call sites with a typed variable or a class literal resolve exactly as before.

The root type still carries its own type id under `NON_FINAL` typing, since `HashMap` and `ArrayList` are not final. Resolving that id goes through the configured `EntitedisJacksonTypeIdResolver`. It probably resolves against the requested base type, and for the common container classes that should be harmless, but it still has to be checked. If a caller asks for a `LinkedHashMap` while the stored id says `HashMap`, Jackson's usual rule that the id must be a subtype applies and the read fails with a wrapped exception, the same as an incompatible `Class` read today.

Nothing in the write path, the mapper configuration or the stored format changes. Data already in Redis reads the same through the old method and can additionally be read with precise types through the new ones. Only new imports are needed: `JavaType`, `TypeReference`, and `java.util.Collection` and `Map` for the helper bounds.

Tests should pin down the following:
- A `Map<Long, Long>` round-trips with `Long` keys and values through `deserializeMap`, while the plain class read still yields `String` keys and `Integer` values.
- A `List<Long>` round-trips through both `deserializeCollection` and a `TypeReference`.
- Empty byte arrays and null type arguments return null from every overload.
- Malformed bytes raise `SerializationException` whose message starts with "Could not read JSON: " regardless of the entry point.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import com.fasterxml.jackson.databind.jsontype.TypeResolverBuilder;
@@ -11,6 +13,8 @@
 import com.dorvefen.persistence.redis.definition.annotation.Entitedis;
 
 import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.SerializationException;
@@ -55,14 +59,62 @@
   }
 
   public <T> T deserialize(byte[] source, Class<T> type) throws SerializationException {
-    if (type == null || source == null || source.length == 0) {
+    if (type == null) {
+      return null;
+    }
+    return deserialize(source, mapper.getTypeFactory().constructType(type));
+  }
+
+  /**
+   * deserialize into a generic type, e.g. {@code new TypeReference<List<Foo>>() {}}
+   *
+   * @return deserialized value, or null if the source is empty
+   */
+  public <T> T deserialize(byte[] source, TypeReference<T> typeReference) throws SerializationException {
+    if (typeReference == null) {
+      return null;
+    }
+    return deserialize(source, mapper.getTypeFactory().constructType(typeReference));
+  }
+
+  /**
+   * deserialize into a fully resolved java type
+   *
+   * @return deserialized value, or null if the source is empty
+   */
+  public <T> T deserialize(byte[] source, JavaType javaType) throws SerializationException {
+    if (javaType == null || source == null || source.length == 0) {
       return null;
     }
     try {
-      return mapper.readValue(source, type);
+      return mapper.readValue(source, javaType);
     } catch (Exception e) {
       throw new SerializationException("Could not read JSON: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * deserialize into a collection whose elements are read as the given element type
+   *
+   * @return deserialized collection, or null if the source is empty
+   */
+  public <E, C extends Collection<E>> C deserializeCollection(byte[] source, Class<C> collectionType, Class<E> elementType) throws SerializationException {
+    if (collectionType == null || elementType == null) {
+      return null;
+    }
+    return deserialize(source, mapper.getTypeFactory().constructCollectionType(collectionType, elementType));
+  }
+
+  /**
+   * deserialize into a map whose keys and values are read as the given types
+   *
+   * @return deserialized map, or null if the source is empty
+   */
+  public <K, V, M extends Map<K, V>> M deserializeMap(byte[] source, Class<M> mapType, Class<K> keyType, Class<V> valueType) throws SerializationException {
+    if (mapType == null || keyType == null || valueType == null) {
+      return null;
+    }
+    return deserialize(source, mapper.getTypeFactory().constructMapType(mapType, keyType, valueType));
   }
 
   public void setRedisDateFormat(DateFormat dateFormat) {
